The dialog_wallpaper_tip binding fails unhelpfully in two cases. Asking to attach to a null parent gives a bare null-pointer failure. Binding a tree whose root is not a FrameLayout gives a raw cast failure. Both should keep their exception types but say plainly what the caller did wrong.

Both failures come from a precondition the code assumes without checking. In the three-argument `inflate`, the layout is inflated without attaching, and then `parent.addView(root)` runs whenever `attachToParent` is true. The comment already says this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException inside `addView`, with no mention of the parent argument. In `bind`, once all three text views are found, the code casts `rootView` to `FrameLayout`. If the tree has the right ids under a different root, say a LinearLayout, the caller gets a plain ClassCastException from the cast site. Unlike the missing-view path, it does not name a resource.

I want to keep the exception types the same, NullPointerException and ClassCastException. Any caller that already catches them keeps working, and only the messages improve. I could check the root type at the top of `bind`, before the id lookups. That would change which error wins when a tree has both a wrong root and a missing child: today the missing-view message comes first. So I put the type check right before the cast, which keeps the current order. The null-parent check goes inside the `attachToParent` branch, so `inflate(inflater, null, false)` and the one-argument overload behave as before.

For example, `inflate(inflater, null, true)` now throws a NullPointerException saying it cannot attach dialog_wallpaper_tip to a null parent, and that the caller should pass a parent or attachToParent=false. It no longer fails inside `addView`. Calling `bind` on a LinearLayout that holds tv_cancel, tv_confirm and tv_tip now throws a ClassCastException whose message ends with "android.widget.LinearLayout". Before, it was an unexplained cast failure. A FrameLayout root with all three views still returns the binding as before, and a missing id still produces the existing "Missing required view with ID: " message.

The comment about the parent requirement should now say the requirement is checked. Tests should cover the null-parent attach case, the wrong-root case, and the case where both a child is missing and the root is wrong, where the missing-view message must still win.

@@ -56,9 +56,13 @@
   public static DialogWallpaperTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches by itself. The explicit addView below does it only when
-    // requested, and it needs a non-null parent.
+    // requested, and it needs a non-null parent, which is checked so the failure says why.
     View root = inflater.inflate(R.layout.dialog_wallpaper_tip, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach dialog_wallpaper_tip to a null parent; "
+            + "pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,7 +92,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast.
+      // The root must be a FrameLayout for this cast. It is checked after the child lookups so a
+      // missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_wallpaper_tip must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogWallpaperTipBinding((FrameLayout) rootView, tvCancel, tvConfirm, tvTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
